Components that are not listed in the startup metadata can only be created as dependencies of listed ones. Code that wants one later has to build its own visiting set and call the internal method, with no locking. We need a safe way to initialize a single component on demand.

Today the only path into `initializeComponent` is `discoverComponents`, which loops over `discoveredClasses` and passes one shared `initialized` set as the visiting set. The two-argument `initializeComponent` is public, but it exposes that bookkeeping set to callers. It also works on a plain `HashMap` with no synchronization. A component that is left out of the metadata so that it starts lazily has no clean entry point. A caller that reaches it from a background thread could race with the startup loop over `initializedComponents`.

I want a one-argument public method that takes a component class and returns its instance. It should start a fresh visiting set and run under a lock. I use the existing `instanceLock` rather than adding a new monitor. It is already the class's synchronization object, and `getInstance` only takes it while `instance` is still null, so it will rarely be contended. The startup loop in `discoverComponents` must hold the same lock, or the new method would only be safe against itself. So I wrap the iteration over `discoveredClasses` in `synchronized (instanceLock)`. Class discovery stays outside the lock, and the order of iteration and the exceptions thrown stay the same.

The new method does not need to check the cache itself. `initializeComponent` already returns `initializedComponents.get(component)` when the key is present. A second lazy request, or a request for a component that ran eagerly, returns the stored object and does not build a new one. A fresh `HashSet` per call is correct because each lazy request is its own top-level traversal. Cycles among the dependencies are still reported as `EvaluationException` wrapping the "Cycle detected" message. Java monitors are reentrant, so a `create` that asks for another component lazily on the same thread does not deadlock. However, asking for a component that is still mid-creation gets no cycle detection through the fresh set, and callers should avoid that.

Take a class X that is not in the metadata. Today X can only come into being if some discovered initializer lists it in `dependencies()`. With the new method, the first request constructs X, initializes its dependencies, calls `create(appContext)`, caches the result and returns it. A second request returns that same object. A test should pin down that identity, and that a discovered component requested after startup is not recreated.

@@ -78,14 +78,25 @@
                     }
                 }
                 HashSet<Class<?>> discoveredClasses = this.discoveredClasses;
-                Iterator<Class<?>> it = discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    Class<?> componentClass2 = it.next();
-                    initializeComponent(componentClass2, initialized);
+                // Held for the whole loop so lazy requests from other threads do not race with it.
+                synchronized (instanceLock) {
+                    Iterator<Class<?>> it = discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        Class<?> componentClass2 = it.next();
+                        initializeComponent(componentClass2, initialized);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new EvaluationException(e);
             }
+        }
+    }
+
+    // Initializes a single component and its dependencies on demand, or returns the cached instance.
+    public final Object initializeComponentLazily(Class<?> component) {
+        synchronized (instanceLock) {
+            // A fresh visiting set per request, since each lazy call is its own top-level traversal.
+            return initializeComponent(component, new HashSet());
         }
     }
 
